The prayer and books destinations are re-run on every recomposition of the navigation host. On each pass they walk a separate remember group for every navigation callback, even when several callbacks depend on the navigator alone. Each of those groups rechecks the same navigator and reads its own stored slot. That is repeated work on a path that runs very often.

Callbacks that depend only on the navigator should be checked and reused together. The screens must still receive the same callbacks, in the same order and with the same behaviour, and all of them must still be rebuilt when the navigator changes.

Both branches of `invoke` rebuild or reuse callback objects through the same pattern. Each one opens a group with `composer.R`, asks `composer.h` whether an input changed, reads the stored value with `composer.G`, and, if needed, builds a fresh object and stores it with `composer.b0` before closing the group with `composer.p(false)`. That pattern is correct, but this lambda is probably invoked on every recomposition of the surrounding nav host. The cost is paid per callback, not per distinct set of inputs.

In variant 0 the first two groups, keyed -15489255 and -15487239, each depend on `navController` and nothing else. They produce `NavigationAction(navController, 12)` and `NavigationAction(navController, 13)`. In variant 1 three consecutive groups, keyed -15443555, -15438138 and -15434037, also depend only on `navController`. They produce `RouteNavigator(navController, 2)`, `NavigationAction(navController, 14)` and `VerseNavigationAction(navController, 1)`.

Each of these groups asks the composer the same question about the same object. Each also costs a group start, a changed check that reads and writes its own slot, a remembered-value read and a group end. When `navController` changes, all of them flip together. When it does not, all of them reuse together. Keeping them apart therefore buys nothing.

My plan is to remember the navigator-only callbacks of each variant as one unit: one group, one `composer.h(navController)` check, one `composer.G` read, and a single stored array holding the callbacks in a fixed order. The call sites then pull the callbacks out of that array by index and cast them to the same types they have today: `Function0`, `Function2` and `Function4`. The screens receive exactly the same kinds of objects, built with the same constructor arguments. `PrayerSection` and `BooksScreen` keep their argument order.

I put the grouping in one private helper on this class, `rememberNavigatorCallbacks`. It takes the composer, the group key and `navController`, and chooses the contents from `this.variant`. Both branches then call it in a single line. The group key each branch passes is the key of its old first navigator-only group, -15489255 for variant 0 and -15443555 for variant 1, so each branch keeps a distinct key of its own.

I considered going further and folding the `ReferenceHandler` group of variant 0 into the same unit under a combined check of `scope`, `viewModel` and `navController`. That would be a mistake. The two `NavigationAction` objects would then be rebuilt whenever the scope or the view model changed, giving them new identities for no reason. That in turn could make `PrayerSection` see changed parameters and do more work downstream.

The same reasoning keeps the `NavigationEffect` group of variant 1 separate. It is keyed on `viewModel` and `navController` together. It must also be built before `K.e_2.f` is called, which happens ahead of the navigation callbacks. Merging only the sets whose keys are identical keeps the rebuild behaviour exactly as it is now.

I also considered holding the three variant-1 callbacks in a small typed holder class instead of an array. A holder would need two shapes, one per variant, or untyped fields anyway. A plain `Object[]` with a documented order is smaller, and the casts at the point of use state the types just as clearly.

Counting per pass with an unchanged navigator, variant 0 today opens three groups. It makes five `composer.h` calls, one for each of the two navigation groups plus three for the reference handler, and three `composer.G` reads. With the shared group it opens two groups, makes four `composer.h` calls and two `composer.G` reads.

Variant 1 today opens four groups. It makes five `composer.h` calls, two for the effect and one each for the three callbacks, and four `composer.G` reads. Afterwards it opens two groups, makes three `composer.h` calls and two `composer.G` reads. When the navigator does change, the old code allocates three callback objects in variant 1 and the new code allocates the same three plus one small array. That is negligible next to the navigation that a new navigator implies.

Take an example: a books screen recomposing with the same `viewModel` and the same `navController`. Today it passes through four remember groups and hands `BooksScreen` the cached `RouteNavigator`, `NavigationAction` and `VerseNavigationAction`. Afterwards it passes through two groups and hands over the very same cached instances, in the same positions. Now take a prayer screen whose arguments bundle is null. `mysteryId` still falls back to "" before any group runs, and the two cached `NavigationAction` objects are still passed second and third to `PrayerSection`.

Edge cases are few. The stored slot now holds an array rather than a single callback, but remembered values live only in the composition and are never persisted. On the first pass `composer.G` returns `K.m_2.a`, so the array is built, and `composer.h` results are still honoured exactly as before. The `ReferenceHandler` and `NavigationEffect` groups, with their single `|` evaluation, stay untouched, so the comments on them remain true. The comment about `RouteNavigator` variant 2 moves with its construction into the helper. The class header comment needs a sentence saying that the navigator-only callbacks are stored together.

Nothing outside the class changes. Both constructors keep their signatures, so the two call sites that build `ScreenDestinations` for the rosary session and the bible screen compile and behave as now. A test should pin down three things. Recomposing with the same navigator must yield the same callback instances in both variants. Swapping the navigator must rebuild every navigator-only callback at once. The argument order into `PrayerSection` and `BooksScreen` must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Supplies two destination bodies, a prayer section for variant 0 and a books screen for variant
  * 1, with the variant fixed by the constructor used. Both read the viewModel and navigator fields,
  * then build or reuse callback objects. A new object is made and stored with composer.b0 only when
- * composer.h reports a change for its inputs or composer.G returns K.m_2.a. The onAction field
+ * composer.h reports a change for its inputs or composer.G returns K.m_2.a. Callbacks that depend on
+ * the navigator alone are stored together in one array, so each pass checks the navigator once for
+ * all of them instead of once per callback. The onAction field
  * holds a K3.e_2 for variant 0 and a Function0 for variant 1.
  */
 package app.bible.nav;
@@ -44,6 +46,36 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Remembers the callbacks that depend on the navigator alone inside one group, so a pass makes a
+     * single composer.h check and a single composer.G read for all of them. For variant 0 the array
+     * holds NavigationAction 12 and NavigationAction 13; for variant 1 it holds the RouteNavigator,
+     * NavigationAction 14 and the VerseNavigationAction, in that order.
+     */
+    private Object[] rememberNavigatorCallbacks(K.q_2 composer, int groupKey, L1.H_2 navController) {
+        composer.R(groupKey);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == K.m_2.a) {
+            if (this.variant == 0) {
+                rememberedValue = new Object[] {
+                        new NavigationAction(navController, 12),
+                        new NavigationAction(navController, 13)
+                };
+            } else {
+                // RouteNavigator variant 2 builds the "bible/<translationId>/book/<n>" route.
+                rememberedValue = new Object[] {
+                        new RouteNavigator(navController, 2),
+                        new NavigationAction(navController, 14),
+                        new VerseNavigationAction(navController, 1)
+                };
+            }
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Object[]) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         BibleReadingViewModel viewModel = this.viewModel;
@@ -63,24 +95,11 @@
                 if (mysteryId == null) {
                     mysteryId = "";
                 }
-                composer.R(-15489255);
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.G();
-                if (changed || rememberedValue == K.m_2.a) {
-                    rememberedValue = new NavigationAction(navController, 12);
-                    composer.b0(rememberedValue);
-                }
-                Function0 firstAction = (Function0) rememberedValue;
-                composer.p(false);
-                composer.R(-15487239);
-                boolean changed2 = composer.h(navController);
-                Object rememberedValue2 = composer.G();
-                if (changed2 || rememberedValue2 == K.m_2.a) {
-                    rememberedValue2 = new NavigationAction(navController, 13);
-                    composer.b0(rememberedValue2);
-                }
-                Function0 secondAction = (Function0) rememberedValue2;
-                composer.p(false);
+                // Both navigation callbacks depend only on navController, so they share one group
+                // and one change check.
+                Object[] navCallbacks = rememberNavigatorCallbacks(composer, -15489255, navController);
+                Function0 firstAction = (Function0) navCallbacks[0];
+                Function0 secondAction = (Function0) navCallbacks[1];
                 composer.R(-15484291);
                 K3.e_2 scope = (K3.e_2) this.onAction;
                 // The single | makes composer.h run for all three inputs on every pass, and a
@@ -120,34 +139,12 @@
                 // The effect is handed to K.e_2.f with Unit as its other argument before any of
                 // the callbacks below are built.
                 K.e_2.f(composer, unit, effect);
-                composer.R(-15443555);
-                boolean changed2 = composer.h(navController);
-                Object rememberedValue2 = composer.G();
-                if (changed2 || rememberedValue2 == K.m_2.a) {
-                    // RouteNavigator variant 2 builds the "bible/<translationId>/book/<n>" route.
-                    rememberedValue2 = new RouteNavigator(navController, 2);
-                    composer.b0(rememberedValue2);
-                }
-                Function2 onOpenBook = (Function2) rememberedValue2;
-                composer.p(false);
-                composer.R(-15438138);
-                boolean changed3 = composer.h(navController);
-                Object rememberedValue3 = composer.G();
-                if (changed3 || rememberedValue3 == K.m_2.a) {
-                    rememberedValue3 = new NavigationAction(navController, 14);
-                    composer.b0(rememberedValue3);
-                }
-                Function0 navigationAction = (Function0) rememberedValue3;
-                composer.p(false);
-                composer.R(-15434037);
-                boolean changed4 = composer.h(navController);
-                Object rememberedValue4 = composer.G();
-                if (changed4 || rememberedValue4 == K.m_2.a) {
-                    rememberedValue4 = new VerseNavigationAction(navController, 1);
-                    composer.b0(rememberedValue4);
-                }
-                Function4 onVerseAction = (Function4) rememberedValue4;
-                composer.p(false);
+                // The book opener, the navigation action and the verse action depend only on
+                // navController, so they are remembered together under one change check.
+                Object[] navCallbacks = rememberNavigatorCallbacks(composer, -15443555, navController);
+                Function2 onOpenBook = (Function2) navCallbacks[0];
+                Function0 navigationAction = (Function0) navCallbacks[1];
+                Function4 onVerseAction = (Function4) navCallbacks[2];
                 // The callbacks go in their own order: the book opener, the navigation action, the
                 // stored Function0, the verse action, and then the view model.
                 bookui.BookScreens.BooksScreen(onOpenBook, navigationAction, (Function0) this.onAction, onVerseAction, viewModel, composer, 0);
